ChatActivity exists to hand incoming values on to its fragments, but the code that does so is wordier than the job. When the fragment is first created, the argument setup repeats the same null-check block for each optional value, and a local variable hides the activity's own chatFragment field. The new-intent handler fetches the notification source in one place and interprets it in another, and result routing uses a multi-way branch for a single special case. Please simplify these paths so they are easier to read and extend. Behaviour must stay exactly the same, including argument keys, defaults and result handling.

The activity is mostly a relay. It takes values from an intent or a result and passes them to a fragment. None of the steps is difficult, but the present code spells each one out at length, so the few rules that matter are hard to pick out. I want the same relay with less ceremony, and no change in what any fragment receives.

The largest piece is the argument setup. Every value goes in through its own args.put call, and three of them, the info-space flag and the two colours, sit inside separate if blocks of three lines each. Those blocks share one rule: write the key only when there is a value. Repeating the rule as control flow hides that it is one rule, and anyone adding another optional value has to copy the whole shape again.

The same stretch has a naming trap. A local chatFragment is declared while the activity has a field of the same name, so the assignment has to be written as this.chatFragment = chatFragment, and the later add call refers to the local. If someone drops the this qualifier, the line stops meaning what it should. Calling the local fragment removes the clash, and the field can then be assigned by its plain name. The add call has to use the new local too. The field is used with a safe call elsewhere, so it is nullable, and the transaction should be given the non-null local instead.

I build the bundle inside Bundle().apply, with the three optional values written as value?.let { ... }. Inside that block the put calls resolve to the bundle, and chatId, navTag and the rest are still the locals read just above. The fragment is then created with those arguments, assigned to the field and added. The fragment object is now constructed after the bundle is filled instead of before; the arguments are still set before the transaction, so this probably makes no difference to it.

The optional flag deserves care, because false and absent are different things here. Suppose shouldGoToInfoSpace is false. At present the check against null passes and ARGS_KEY_SHOULD_GO_TO_INFO_SPACE is stored as false. With the safe call, let still runs for false, because only null skips it, so the key is again stored as false. When the value is null, neither form writes the key. A shorthand that tested the flag's truth would merge the two cases, so I avoid it.

The colours follow the same reasoning. With resColor equal to 0 and resColorFG null, the present code stores ARGS_SHOW_BACKGROUND_COLOR as 0 and leaves ARGS_SHOW_TEXT_COLOR out. The new form does the same, because 0 is a real Int and reaches let. The redirect source is deliberately not given this treatment. A null there is stored under its key as a null Serializable, and the existing comment says so. The two strings are also put in unconditionally today, and they stay that way.

I considered a small extension on Bundle that skips null values. It would need one version for Int and another for Boolean, or a generic version that inspects types, and that is more machinery than three lines of standard-library calls deserve. A bundleOf call would be compact, but it pulls in a helper this code does not use, and it does not express a missing key without extra filtering. Moving the whole setup into a separate method would mean passing a long list of values through its signature, which only moves the noise somewhere else.

In the new-intent handler, the notification source is fetched as an untyped value at the top and only cast further down, after the chat id has been worked out. There is no reason for the gap. I do the fetch, the cast and the fallback together where the fetch already happens, so it still comes before the info-space lookup. An intent with no notification_source gives SERVER_OUTSIDE today, because the cast of null yields null and the elvis operator supplies the default. The combined expression gives the same, and as? binds tighter than ?:, so no parentheses are needed.

The chat id branch only needs tidying. Its else arm wraps null in a block of its own, and else -> null says the same. I keep the Long and String arms exactly as they are. An id of "42" still becomes 42, "abc" still becomes null, and the check that the id is above 0 still decides what happens next. It is tempting to accept any Number while I am here, but that would let a boxed Int through, which is a change of behaviour and not a simplification.

Result routing has a when with a single numeric case and an else, which is simply an if. For request code 11 the result still goes only to the fragment tagged ChatMessageDetailFragment, and if no such fragment is found the safe call drops it, as now. For code 12 the superclass still gets the result. I keep the comment about code 11 skipping super above the condition, because that omission looks like a mistake to a newcomer.

Nothing changes for callers. CloseChannelController builds an Intent for this class and AnalyticsTracker checks for it with instanceof, and neither depends on the parts I am touching. The argument keys are a contract with the fragment, which probably reads them by the same literal strings, so I leave every key exactly as written. That also settles whether to rename or gather them: not as part of this work.

A test should pin the distinctions that a careless rewrite would lose. The fragment's arguments should contain the info-space key when the flag is false and lack it when the flag is null, the source key should be present even with a null value, and a colour of 0 should survive. For new intents, a missing source should arrive as SERVER_OUTSIDE. For results, code 11 should reach only the tagged fragment, and any other code should reach the superclass.

@@ -51,37 +51,31 @@
             val selectedPaymentResultCode: String? = intent.getStringExtra("com.garnoro.close.PAYMENT_RESULT_CODE")
             val navTag = intent.getStringExtra("com.garnoro.close.EXTRA_NAVIGATION_PATH")
 
-            val chatFragment = ChatFragment()
-            val args = Bundle()
-            args.putLong("ARGS_KEY_CHAT_ID", chatId)
-            args.putBoolean("ARGS_KEY_IS_NEW_CHAT", isNewChat)
-            args.putBoolean("ARGS_KEY_SHOULD_SEND_STORAGE_VALUES", shouldSendStorageValues)
-            // A null source is stored as is, so the fragment sees a null Serializable rather than
-            // a missing key.
-            args.putSerializable("ARGS_KEY_REDIRECT_FROM_NOTIFICATION_SOURCE", redirectFromNotificationSource)
-            // The key is written only when a value is known, so the fragment can tell "not given"
-            // from false.
-            if (shouldGoToInfoSpace != null){
-                args.putBoolean("ARGS_KEY_SHOULD_GO_TO_INFO_SPACE", shouldGoToInfoSpace)
-            }
-            args.putString("ARGS_KEY_PAYMENT_RESULT_CODE", selectedPaymentResultCode)
-            args.putString("ARGS_KEY_NAVIGATION_PATH", navTag)
-            // Colour keys are likewise added only for real Int values; the foreground colour is
-            // stored under ARGS_SHOW_TEXT_COLOR.
-            if (resColor != null) {
-                args.putInt("ARGS_SHOW_BACKGROUND_COLOR", resColor)
-            }
-            if (resColorFG != null) {
-                args.putInt("ARGS_SHOW_TEXT_COLOR", resColorFG)
+            val args = Bundle().apply {
+                putLong("ARGS_KEY_CHAT_ID", chatId)
+                putBoolean("ARGS_KEY_IS_NEW_CHAT", isNewChat)
+                putBoolean("ARGS_KEY_SHOULD_SEND_STORAGE_VALUES", shouldSendStorageValues)
+                // A null source is stored as is, so the fragment sees a null Serializable rather
+                // than a missing key.
+                putSerializable("ARGS_KEY_REDIRECT_FROM_NOTIFICATION_SOURCE", redirectFromNotificationSource)
+                // The key is written only when a value is known, so the fragment can tell "not
+                // given" from false.
+                shouldGoToInfoSpace?.let { putBoolean("ARGS_KEY_SHOULD_GO_TO_INFO_SPACE", it) }
+                putString("ARGS_KEY_PAYMENT_RESULT_CODE", selectedPaymentResultCode)
+                putString("ARGS_KEY_NAVIGATION_PATH", navTag)
+                // Colour keys are likewise added only for real Int values; the foreground colour is
+                // stored under ARGS_SHOW_TEXT_COLOR.
+                resColor?.let { putInt("ARGS_SHOW_BACKGROUND_COLOR", it) }
+                resColorFG?.let { putInt("ARGS_SHOW_TEXT_COLOR", it) }
             }
 
-            chatFragment.arguments = args
-            this.chatFragment = chatFragment
+            val fragment = ChatFragment().apply { arguments = args }
+            chatFragment = fragment
 
             // add, not replace, places the fragment in close_activity_chat under
             // CHAT_FRAGMENT_TAG.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.close_activity_chat, chatFragment, CHAT_FRAGMENT_TAG)
+                    .add(R.id.close_activity_chat, fragment, CHAT_FRAGMENT_TAG)
                     .commit()
         }
     }
@@ -90,7 +84,9 @@
         super.onNewIntent(intent)
 
         val rawChatId = intent.extras?.get("chat_id")
-        val notificationSource = intent.extras?.get("notification_source")
+        // A missing source, or one of another type, falls back to SERVER_OUTSIDE.
+        val source = intent.extras?.get("notification_source") as? NotificationSource
+                ?: NotificationSource.SERVER_OUTSIDE
         val shouldGoToInfoSpace = ViewVisibility.getShouldGoToInfoSpace(intent)
 
         // Accepts Long or numeric String: "42" gives 42, "abc" gives null, and a boxed Int 42 also
@@ -98,12 +94,8 @@
         val chatId: Long? = when(rawChatId){
             is Long -> rawChatId
             is String -> rawChatId.toLongOrNull()
-            else -> {
-                null
-            }
+            else -> null
         }
-        // A missing source, or one of another type, falls back to SERVER_OUTSIDE.
-        val source = notificationSource as? NotificationSource ?: NotificationSource.SERVER_OUTSIDE
         // Ids of 0 or below take the logging branch, just like a null id.
         if (chatId != null && chatId > 0){
             chatFragment?.handlePushNotificationRedirect(chatId, source, shouldGoToInfoSpace)
@@ -124,16 +116,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        when (requestCode) {
-            // Results for request code 11 skip super and go only to the ChatMessageDetailFragment;
-            // if no fragment has that tag, the result is dropped.
-            11 -> {
-                val fragment = supportFragmentManager.findFragmentByTag("ChatMessageDetailFragment")
-                fragment?.onActivityResult(requestCode, resultCode, data)
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        // Results for request code 11 skip super and go only to the ChatMessageDetailFragment;
+        // if no fragment has that tag, the result is dropped.
+        if (requestCode == 11) {
+            supportFragmentManager.findFragmentByTag("ChatMessageDetailFragment")
+                    ?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
